The tariff details screen always shows every period in full, with all its customer-type and tap-size pairs and their unit ranges. When several periods are stored, the reader has to scroll past all the tables of one period to reach the next. Let the reader fold a period by tapping its date, and unfold it by tapping again. A folded period should be recognisable as such. The choice should hold while scrolling, when the tariffs are refreshed, and when the screen is recreated, for example on rotation. Periods start unfolded, looking as they do today.

Each bind of a period row sets `tvTariffDate` to the year and month, then gives `rvCustomerAndTapType` a new layout manager and a `RowAdapter` over `tariff.customerTypeAndTapSize`. Nothing in that block ever hides the inner list, and the date has no click handling. Every period therefore takes up its full height, and someone comparing the first period with the third has to scroll through everything in the second. The need follows from three levels of lists being always open.

The date is the natural thing to tap, because it is the one part of the row that stays visible when the inner list is gone. I put the listener on `tvTariffDate` itself rather than on the row root. A listener on the root would also react to taps on any free area around the inner tables, and a reader could fold a period by accident.

The main question is where the folded state lives. Keeping it only in the view, by flipping the visibility of `rvCustomerAndTapType`, fails twice. Rows are recycled, so a hidden list would turn up under another period's date. In addition, each emission of `tariffDetailsLiveData` creates a whole new outer adapter, so anything remembered by the adapter or its holders is lost on a refresh. The fragment outlives both, so it holds a set, `collapsedPeriods`, and every bind reads the visibility from that set. Both branches are assigned explicitly, `GONE` or `VISIBLE`, so a recycled row always ends up in the right state.

The set needs a key for each period. I use the label the row already displays, built from `tariff.year` and `tariff.month`. A list position would be simpler, but it would point at the wrong period as soon as a refresh inserts a newer one at the top. The weakness of the label is that two entries with the same year and month share one state. Such entries are probably rare, and the screen already gives them the same date, so I accept this. In that case a tap updates only the tapped row at once, and the other follows at its next bind.

Rotation destroys the fragment instance together with its set, so the labels also go into the saved instance state as a string list, and `onCreate` reads them back. I restore there and not in `onViewCreated` because the set belongs to the fragment, not to its view: if only the view is recreated, the field still has the right content. `WaterTariffActivity` constructs the fragment without arguments, and that keeps working, since the state needs nothing from the caller.

A folded row needs a visible sign, otherwise it looks like a period without tariffs. I append a small triangle to the label only while the period is folded. Take a tariff with year 2023 and month 4. Today its date reads "2023 4" with the list below it, and a tap does nothing. With the change it first shows the same text and the same list. After one tap it reads "2023 4 ▸" and the list is `GONE`, and after a second tap it is back to "2023 4" with the list shown. A compound drawable would be an alternative, but it could overwrite one that the row layout sets, which I would have to check first.

Labels of periods that disappear from the data stay in the set. I leave them there on purpose. A null list is shown as an empty table, and pruning against such an emission would forget every fold just before the real tariffs arrive. A leftover label is only a short string and affects nothing unless that period returns, in which case it comes back folded, as the reader left it.

A test should pin down that all periods start open with the plain label, and that two taps restore that state. It should also fold one of two periods and check that the other stays open, then post a fresh list with an extra period in front and check that the fold stays with its own date. Finally, it should recreate the fragment and expect the same period to be folded.

@@ -3,7 +3,9 @@
  * tap-size pairs inside each period, then unit ranges inside each pair. All three levels use the
  * one generic RowAdapter, each given its row binding's inflate function and a bind lambda, so no
  * per-level adapter class is needed. Each emission of tariffDetailsLiveData replaces the outer
- * adapter whole, and that rebuilds every level.
+ * adapter whole, and that rebuilds every level. Tapping a period's date folds or unfolds that
+ * period; the fragment remembers which periods are folded, since neither the rows nor the adapters
+ * live long enough to do so.
  */
 package com.example.habib.metermarkcustomer.activities.tariff
 
@@ -35,6 +37,14 @@
     private val tariffDetailsVM: TariffDetailsVM by activityViewModels()
     private lateinit var binding: FragmentTariffDetailsBinding
 
+    // Date labels of the periods the user has folded; a period that is not in here is shown in full.
+    private val collapsedPeriods = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_PERIODS)?.let { collapsedPeriods.addAll(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentTariffDetailsBinding.inflate(inflater, container, false)
         return binding.root
@@ -48,7 +58,13 @@
         // A null list is shown as an empty table.
         tariffDetailsVM.tariffDetailsLiveData.observe(viewLifecycleOwner) { tariffs ->
             binding.rvTariffDetails.adapter = RowAdapter(tariffs.orEmpty(), RowTariffDetailsBinding::inflate) { row, tariff ->
-                row.tvTariffDate.text = "${tariff.year} ${tariff.month}"
+                val period = "${tariff.year} ${tariff.month}"
+                showPeriodState(row, period)
+                row.tvTariffDate.setOnClickListener {
+                    // remove() is false when the period was not folded, so the tap folds it.
+                    if (!collapsedPeriods.remove(period)) collapsedPeriods.add(period)
+                    showPeriodState(row, period)
+                }
                 // Inner layout managers and adapters are made anew on every bind, so a recycled
                 // row never keeps another period's lists.
                 row.rvCustomerAndTapType.layoutManager = LinearLayoutManager(row.root.context)
@@ -74,6 +90,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_PERIODS, ArrayList(collapsedPeriods))
+    }
+
+    /**
+     * Shows the period's date and its list, or for a folded period the date with a marker and no
+     * list. Sets both cases in full, as the row may be a recycled one.
+     */
+    private fun showPeriodState(row: RowTariffDetailsBinding, period: String) {
+        val collapsed = period in collapsedPeriods
+        row.tvTariffDate.text = if (collapsed) "$period ▸" else period
+        row.rvCustomerAndTapType.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        const val KEY_COLLAPSED_PERIODS = "collapsed_periods"
+    }
+
     /**
      * Generic adapter: inflate makes a B for each holder, and bind fills it with the item at that
      * position.
